When a header section row goes wrong, the log says very little. A failed image load leaves no message from this adapter that ties it to a section. A bind whose position does not match the data ends in a bare cast or index exception, which does not give the position, the list size and what was found there together.

Please log both cases with enough detail to identify the section or position concerned. Only the log output should change: the same exceptions should still be thrown, and images, titles and clicks should behave as they do today.

There are two places in the bind path where a data problem is hard to trace. The first is the image: `Glide.with(root.context).load(section.image).into(icon)` starts a load and nobody listens for its outcome, so this code never learns that it failed. The row then has its title but not its picture, and nothing logged here says which section was affected. The second is the lookup of the section, which chains a cast of `item` to `List<*>`, an index access and a cast to `FinHeaderSection` in one expression.

That expression can fail in several ways, and each exception tells only part of the story. If `item` is a single section instead of the list, the first cast fails. If the position is out of range, the index access fails. If the entry has another type or is null, the second cast fails. A cast exception can name the class it met, but it knows nothing of the position or the size of the list, and those two values are what point to a list and a position that have drifted apart.

For the lookup, I want a small private function, `sectionAt`, that examines the arguments, logs an error if they do not fit, and then evaluates the same expression as today. I keep the expression because the failure itself must not change. Returning early or skipping the row would hide a programming error behind an empty or stale row, and the task asks only for better log output. Wrapping the expression in a try/catch that logs and rethrows would also work, but the handler would still have to work out which of the steps failed, so checking first is simpler.

Take a list of three entries with a `String` at position 2. Today the bind throws a `ClassCastException` that mentions neither 2 nor 3. With the new check, the log first gets "Bind at 2: expected a header section, got java.lang.String, list size 3", and then the same cast throws. If the caller passes one section instead of the list at position 0, the log says "Bind at 0: expected the whole list, got" followed by the class name, and the cast to `List<*>` fails as before.

The check must not throw before it has logged, so it uses `getOrNull`, which returns null for a position outside the list, including a negative one. An out-of-range position and a null entry therefore both read "got nothing" in the message. The list size next to the position tells them apart: position 3 with size 3 is out of range, while position 1 with size 3 is a null entry. The cast of `holder` to `HeaderViewHolder` stays as it is, because it concerns the view type and not the data.

For the image, Glide's `RequestListener` is the natural hook, since it receives the `GlideException` and the model that was requested. The listener logs a warning with the title, the type, the model and the exception. Both callbacks return false, which tells Glide to carry on with its own handling, so the target is treated as it would be without a listener. A section titled "Cards" with an unreachable image leaves no message from this adapter today; afterwards there is a warning that starts with `Image failed for section "Cards"`.

I use a warning for the image and an error for the lookup because a failed image still leaves a usable row, while a failed lookup is about to throw. A row that is bound again may log its image failure again, which I accept because it reflects another attempt. Glide can also reuse an equivalent request that is already attached to the view, and then the title may come from the earlier bind. For that reason I leave the position out of the image message and take the model from the callback. Successful loads log nothing, so normal scrolling stays quiet.

Nothing changes for other code. `BlockContentAdapter2` builds the adapter with a single callback, and that constructor keeps its shape, as does `HeaderViewHolder`, which two listener classes refer to. The new functions and the log tag are private. The comment that explains why `item` is indexed by position moves along with the lookup, and the description at the top of the source gains a sentence about the logging.

A test should pin down that a wrong entry, a single section and an out-of-range position each log one error and still throw the same kind of exception as now. It should also check that a valid bind logs no error. For the listener, it is enough to call `onLoadFailed` with a null exception and with a real one, and to check that both calls log a warning and return false.

@@ -2,17 +2,24 @@
  * Draws a finance header section as a row with its title and a Glide-loaded image, and reports
  * clicks as the section's title and type. canHandle checks the type of the item at a position.
  * bindViewHolder receives the whole list and indexes it with that same position. Touches start a
- * short scale animation and still let the click through.
+ * short scale animation and still let the click through. A bind that does not find a section at its
+ * position and an image that fails to load are both logged.
  */
 package unnamed
 
 import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import by.com.bratetra.lifego.models.finances.productblocks.FinHeaderSection
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.daasuu.ei.Ease
 import com.daasuu.ei.EasingInterpolator
 
@@ -42,9 +49,7 @@
 
     override fun bindViewHolder(item: Any, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val vh = holder as HeaderViewHolder
-        // Here item is the list itself, so it is indexed by position, and passing a single section
-        // would fail the cast.
-        val section = (item as List<*>)[position] as FinHeaderSection
+        val section = sectionAt(item, position)
 
         vh.binding.run {
             // The listener is set again on every bind so it captures the section now bound to this
@@ -54,7 +59,10 @@
             }
 
             titleView.text = section.title
-            Glide.with(root.context).load(section.image).into(icon)
+            Glide.with(root.context)
+                .load(section.image)
+                .listener(imageFailureLogger(section))
+                .into(icon)
 
             root.setOnTouchListener { _, event ->
                 when (event.action) {
@@ -79,4 +87,43 @@
         val binding = HeaderSectionBinding.inflate(LayoutInflater.from(parent.context), parent)
         return HeaderViewHolder(binding)
     }
+
+    private fun sectionAt(item: Any, position: Int): FinHeaderSection {
+        // Here item is the list itself, so it is indexed by position. A mismatch is logged first
+        // and then still fails in the expression below.
+        if (item !is List<*>) {
+            Log.e(TAG, "Bind at $position: expected the whole list, got ${item.javaClass.name}")
+        } else if (item.getOrNull(position) !is FinHeaderSection) {
+            val found = item.getOrNull(position)?.javaClass?.name ?: "nothing"
+            Log.e(TAG, "Bind at $position: expected a header section, got $found, list size ${item.size}")
+        }
+        return (item as List<*>)[position] as FinHeaderSection
+    }
+
+    private fun imageFailureLogger(section: FinHeaderSection): RequestListener<Drawable> {
+        // Both callbacks return false so that Glide goes on to update the target itself.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Image failed for section \"${section.title}\" (${section.type}): $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    private companion object {
+        const val TAG = "HeaderSectionAdapter"
+    }
 }
